When a quality row is tapped on the TikTok screen, the callback only receives a code: the row's position as text for the tag_vimeo tag, or the label otherwise. The sheet then has no direct way to learn which URL that row stood for, or the download size the adapter already looked up for it. To start the download or warn about a large file, it would have to repeat the row-to-URL mapping and fetch the size again. Callers should be able to optionally get the chosen row's URL and any known size along with the code. Existing callbacks must behave exactly as today.

The adapter has two URL sources. The map-based constructor keeps a HashMap whose values, copied into a list in iteration order, are indexed by row position. The other constructor keeps a list of VideoEntityJson, whose entries' url fields are indexed the same way. On every bind, onBindViewHolder resolves that URL and hands it to getFileSize. getFileSize runs an AsyncTask that reads getContentLengthLong, and onPostExecute writes the formatted size into the row only if the length is positive and the view's tag still equals the URL.

A tap goes through TikTokQualityListItem into onItemClick. onItemClick looks only at mTag. With "tag_vimeo", ignoring case, it sends String.valueOf(position); otherwise it sends the title. That string is all RecyclerCallBack.onItemClicked ever sees.

So the two facts the adapter actually works out per row, the URL and its size, stay inside it. The URL exists only as a local in the bind and as the size view's tag. The size exists only as text in a TextView, and only when the tag check passed. A caller that wants to start the download for the chosen quality, or show or check its size, has to reproduce the same mapping: map values in iteration order, or the entry's url at the same index. It would also have to issue another network request for a length the adapter already fetched. That duplication is fragile, because the mapping rule lives in this class.

I want an opt-in way for a caller to receive the code, the URL behind the row, and the size already found for it. I will not change RecyclerCallBack itself. The sheet implements it as an anonymous class. Adding a method there would break that implementation, and changing the parameter list of onItemClicked would break it too. A separate listener interface set through a setter leaves the constructors and the existing callback untouched. I also prefer this to a sub-interface of RecyclerCallBack, which would raise the question of whether onItemClicked still fires for such implementers. With a separate listener, onItemClick always calls mCallBack.onItemClicked(code) exactly as before, and only afterwards calls the new listener with the same code.

To make this work, the URL lookup has to be reachable outside the bind. I will add a public getUrlAt(position) that follows the same rule the bind uses. If hashMap is set, it takes the value at that position in a fresh list of hashMap.values(). Otherwise it takes videoEntityJsonList.get(position).url. Unlike the bind, which simply indexes and would throw on a short source, getUrlAt returns null when the position is negative or past the end of the source, or when the entry is null. A tap should never crash just because a caller asked for extra detail. I will leave onBindViewHolder's own lookup alone so its behaviour, including how it fails, stays exactly as it is.

For the size, getFileSize needs to remember what it learned. I will add a HashMap<String, Long> keyed by URL and fill it in onPostExecute whenever the length is positive. This happens independently of the tag check, because the length belongs to the URL, not to whichever row currently displays it. If a row was recycled before the answer came back, the text is still not set, but the size is kept. Zero, which the catch block returns on any failure, and -1, which means the response had no content length, are not stored. That matches the existing rule that such results show no size.

A public getKnownSize(position) resolves the URL through getUrlAt and reads the map, returning -1 when there is no URL or no stored size. I use -1 for "unknown" because that is what getContentLengthLong itself reports for a missing length, so callers see one consistent meaning. I deliberately do not let the stored sizes stop getFileSize from issuing a new request on each bind. That would be a separate change to loading behaviour, and the doc comment that every bind issues a fresh request stays true.

Here is an example. Take the tag "tag_vimeo", a tap on position 0 whose title is "720p", and a URL whose response reported 3145728 bytes. Today, onItemClicked receives "0" and nothing else, while the row shows whatever app_size_mib makes of 3.0. With the new lines, onItemClicked still receives "0". A registered listener then receives "0", the URL that row was sized from, and 3145728. With any other tag, say "tag_tiktok", and the same row, onItemClicked receives "720p" today and still does. The listener gets "720p", the URL, and the size.

A second example covers the edge case. If that URL's request failed, the AsyncTask returned 0L and nothing was stored, so the listener gets the URL with -1. The same happens if the tap comes before the answer arrives. If no listener is registered, onItemClick does nothing beyond the call it makes today.

All of this runs on the main thread. onPostExecute and click handling both run there, so a plain HashMap for the sizes needs no synchronisation. The existing null-tag failure in equalsIgnoreCase is untouched. It still happens before either callback is reached, as today.

One subtlety is the map's iteration order. getUrlAt builds a new list from hashMap.values() on each call, just as the bind does. As long as the map is not modified between bind and tap, the same position gives the same value in both places. The listener therefore gets the URL that was actually sized for that row. If the caller mutates the map afterwards, both paths would shift together, which is no worse than today.

Beyond onItemClick, onPostExecute and the new fields, methods and interface, the other places that change are the class header and the doc comments. The header now mentions the optional listener. The getFileSize comment notes that positive lengths are remembered per URL. The onItemClick comment says the listener gets the same code after RecyclerCallBack. The new interface goes next to RecyclerCallBack at the end of the class. Nothing in the existing callers needs to change. The sheet keeps using the map-based constructor and its anonymous RecyclerCallBack, and it can call setOnQualityDetailListener later if it wants the extra data.

A test should pin down several things. onItemClicked still receives "0" for a tag_vimeo tap on the first row and the title for other tags. When a listener is set, it is called after onItemClicked with the identical code. getUrlAt returns the map value at the row's position for the map constructor and the entry's url for the list constructor, and null for a negative or out-of-range position. getKnownSize returns -1 before any size arrives, the stored length after a positive result, and still -1 after a 0 or -1 result.

It should also check that a size arriving for a row whose tag has moved on is still recorded under its URL while the row text stays untouched. Finally, setting the listener to null should bring back the exact current behaviour.

@@ -5,7 +5,8 @@
  * VideoEntityJson-based one sizes the entries' url fields. In both cases the row position picks
  * the URL. Each bind sets the label, starts getFileSize and attaches TikTokQualityListItem
  * listeners to the row and its button, while onItemClick converts a position and title into the
- * callback's code.
+ * callback's code. A caller that also needs the chosen row's URL and the size already found for it
+ * can register a QualityDetailListener, which hears about each tap after RecyclerCallBack.
  */
 package com.welbevex.videosaver.hdvideodownloader.DowVideoPAck.DownloadDialogSheet;
 
@@ -57,6 +58,15 @@
      * fail.
      */
     private String mTag;
+    /**
+     * Sizes that getFileSize has found, keyed by URL; only positive lengths are kept, so a URL
+     * missing here has no known size yet.
+     */
+    private final HashMap<String, Long> mKnownSizes = new HashMap<>();
+    /**
+     * Optional listener that hears the chosen row's code, URL and known size after mCallBack.
+     */
+    private QualityDetailListener mDetailListener;
 
     public TikTokQualityListAdapter(TikTokActivity activity, HashMap<String, String> hashMap, ArrayList<String> list, String tag, RecyclerCallBack callBack) {
         tikTokActivity = activity;
@@ -72,6 +82,15 @@
         mCallBack = callBack;
         mTag = tag;
         this.videoEntityJsonList = videoEntityJsonList;
+    }
+
+    /**
+     * Registers a listener that, after RecyclerCallBack has received the code, also receives the
+     * URL behind the tapped row and its size in bytes, or -1 when no size is known yet. Passing
+     * null removes it.
+     */
+    public void setOnQualityDetailListener(QualityDetailListener listener) {
+        mDetailListener = listener;
     }
 
     @Override
@@ -101,7 +120,8 @@
 
     /**
      * Sizes a URL on a background thread and puts the formatted result into the row's size text;
-     * every bind issues a fresh request.
+     * every bind issues a fresh request. Every positive length is also remembered for the URL,
+     * even when the row has since moved on to another URL.
      */
     public void getFileSize(String url, TextView view, Activity activity) {
         // A recycled row drops the size it showed and takes only the answer for its own url.
@@ -127,6 +147,10 @@
             public void onPostExecute(Long l) {
                 super.onPostExecute(l);
                 Log.d("SSSVVV--->", "===Value===" + l);
+                // The size belongs to the URL, so it is kept even if the row now shows another one.
+                if (l > 0) {
+                    mKnownSizes.put(url, l);
+                }
                 // An unknown length (-1) shows no size either.
                 if (l > 0 && url.equals(view.getTag())) {
                     view.setText(getHumanReadableSize(l, activity));
@@ -137,13 +161,56 @@
 
     /**
      * A tag equal to tag_vimeo, ignoring case, sends the position as text (the first row sends
-     * "0"); every other tag sends the label shown in the row.
+     * "0"); every other tag sends the label shown in the row. A registered QualityDetailListener
+     * then gets the same code together with the row's URL and known size.
      */
     public final void onItemClick(final int position, final String title, View v) {
+        final String code;
         if (mTag.equalsIgnoreCase("tag_vimeo"))
-            mCallBack.onItemClicked(String.valueOf(position));
+            code = String.valueOf(position);
         else
-            mCallBack.onItemClicked(title);
+            code = title;
+        mCallBack.onItemClicked(code);
+        if (mDetailListener != null) {
+            mDetailListener.onQualityChosen(code, getUrlAt(position), getKnownSize(position));
+        }
+    }
+
+    /**
+     * Returns the URL that the row at this position sizes: the map's value at that place in its
+     * iteration order, or else the url of the entry at that position; null when neither source
+     * reaches the position.
+     */
+    public String getUrlAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (hashMap != null) {
+            ArrayList<String> listOfValue = new ArrayList<>(hashMap.values());
+            if (position < listOfValue.size()) {
+                return listOfValue.get(position);
+            }
+        }
+        if (videoEntityJsonList != null && position < videoEntityJsonList.size()) {
+            VideoEntityJson entity = videoEntityJsonList.get(position);
+            if (entity != null) {
+                return entity.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes already found for the row at this position, or -1 when its URL is
+     * unknown or its size has not been found.
+     */
+    public long getKnownSize(int position) {
+        String url = getUrlAt(position);
+        if (url == null) {
+            return -1L;
+        }
+        Long size = mKnownSizes.get(url);
+        return size != null ? size : -1L;
     }
 
     @Override
@@ -202,4 +269,18 @@
          */
         void onItemClicked(String code);
     }
+
+    /**
+     * Optional companion to RecyclerCallBack for callers that need the download behind a tap.
+     */
+    public interface QualityDetailListener {
+        /**
+         * Called after RecyclerCallBack with the same code.
+         *
+         * @param code the code that RecyclerCallBack received
+         * @param url  the URL behind the tapped row, or null when none is known
+         * @param size the size in bytes found for that URL, or -1 when not known yet
+         */
+        void onQualityChosen(String code, String url, long size);
+    }
 }
